The search view animates a check mark (state 0) or a cross (state 1) by redrawing itself until the arc and both lines are complete. When the shape is finished it resets quietly and stops. Nothing outside the view can learn that this moment has come. A screen that wants to move on, for example to show the icon, start the dots again or close itself, has to guess with a delay that depends on the frame rate. The view should be able to tell a caller when a check or cross has been fully drawn, and which of the two it was.

Today states 0 and 1 are driven entirely from onDraw. Each draw paints the arc with the current sweepAngle and the two partial lines computed from progress. A block at the end of the case then decides what to do next. While sweepAngle is below 360 it adds 10. Once the arc is whole, progress grows by 4 per draw. When a draw finds progress already at 100, the block sets both values back to 0 and returns before invalidate, so the redraw loop ends. That return is the only point where the view knows the result is on screen. Nothing outside the view hears about it.

The same block appears twice, once under case 1 and once under case 0, and only the geometry above it differs. The missing signal therefore has to be raised in two identical places. That is the first thing I want to tidy while adding it.

A caller has no good way to work this out on its own. state, progress and sweepAngle are private, and there is no getter. The only public entry points are setProgress, which starts a sweep, and startAnimation, which jumps to the end. A caller could post a delayed runnable sized to the animation, but that animation is counted in frames, not in time. It takes 36 draws for the arc, 25 for the lines and one more to finish. Its length in milliseconds depends on how fast the system draws, so any fixed delay is either too short or needlessly long.

What I want is a small callback interface nested in the view, a nullable field that holds it, and a public setter. The interface has one method that receives an int: 0 for the check and 1 for the cross, which are the same numbers callers already pass to setProgress. Passing the state lets one listener serve both results without keeping its own record of what it last asked for. The field starts null, so a view nobody listens to behaves exactly as it does now, and existing code that keeps a reference to the view compiles unchanged.

I also move the step-and-finish logic into one private helper, advanceResultFrame, which both cases call. It does exactly what the duplicated block did: add 10 to sweepAngle until it equals 360, then add 4 to progress until it equals 100. On the draw that finds progress at 100, it resets both values to 0, notifies the listener if there is one, and returns true. Each case then becomes "if the helper says it is finished, return, otherwise invalidate". The drawing code above stays untouched, and so do the pacing and the early return that ends the loop. Having the callback in one place also means the two results cannot drift apart later.

The order inside the helper matters. I reset progress and sweepAngle before calling the listener. A natural thing for a listener to do is call setProgress(2) or setProgress(3) straight away. setProgress sets state, zeroes both counters and calls invalidate. If the reset happened after the callback, it would only repeat the zeroing, so nothing breaks. But doing the reset first keeps the rule simple: after the callback runs, the view belongs to whatever the listener asked for. The early return in onDraw then skips this frame's invalidate. That is harmless, because setProgress has already requested a redraw. If the listener switches to state 3, the next onDraw schedules the Handler message as usual and the dots start cycling.

startAnimation needs a thought too. It removes the pending dot message and sets progress to 100 and sweepAngle to 360. Its comment says the next draw in state 0 or 1 shows the full shape, resets, and returns without invalidate. With the helper in place, that same next draw also notifies the listener. So skipping to the end still produces the completion signal, which is what a caller would expect. I extend that comment so it stays true. If startAnimation is called while the view is in state 2 or 3, no result sweep runs and nothing is reported. That is correct, because no check or cross was drawn.

Take an example at any size, say height 200. After setProgress(0), draws 1 to 36 raise sweepAngle from 0 to 360. Draws 37 to 61 raise progress from 0 to 100 in 25 steps of 4. The float arithmetic is exact here, because 4 times 25 is exactly 100. Draw 62 paints the full check from (startPoint) through (middlePoint) to (endPoint), sees progress equal to 100, and resets. Today that is the end, and nobody knows. With the change, draw 62 also calls the listener with 0 and returns without invalidate. For setProgress(1) followed immediately by startAnimation(), the very next draw paints the complete circle and cross. Today it resets silently. With the change it reports 1.

There is one edge I want to be honest about rather than paper over. After completion the counters sit at 0 while state is still 0 or 1. If something else later invalidates the view, such as a layout pass or a parent redraw, onDraw in that state starts the sweep again from an empty arc. That replay is existing behaviour, and I am not changing it here. It does mean the listener fires once per completed sweep, not once per setProgress call, and I describe it that way in the interface comment instead of promising a one-shot event. The callback always runs from onDraw, so it arrives on the UI thread, and a listener may safely touch views.

I considered using the Timer the view already creates and cancels on detach to schedule the notification. I rejected it for the same reason as the caller-side delay: it would guess at time, when the animation is actually counted in draws. Timer tasks also run off the UI thread. I also considered firing the callback from setProgress or startAnimation. Neither of those knows when drawing ends, so that would be wrong. The helper inside the draw loop is the one place that has the real answer.

A test should pin down that, after setProgress(0), the listener is silent for the first 61 draws and is called exactly once, with 0, on the 62nd. It should check the same for setProgress(1), with 1. It should check that startAnimation right after setProgress makes the very next draw report. A listener that calls setProgress(3) from inside the callback should leave the view in state 3 with progress and sweepAngle at 0. Finally, with no listener set, the sequence of draws and the final early return should behave exactly as before.

@@ -61,6 +61,10 @@
     private Rect iconBounds;
     private Timer timer;
     private RectF bitmapRect;
+    /**
+     * Told each time a check or cross sweep has been fully drawn; may be null.
+     */
+    private OnResultShownListener resultListener;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -138,7 +142,8 @@
     @Override
     public void startAnimation() {
         // Setting progress 100 and sweepAngle 360 makes the next state 0 or 1 draw show the full
-        // arc and lines, then reset both to 0 and return without invalidate.
+        // arc and lines, then reset both to 0, notify the result listener and return without
+        // invalidate.
         handler.removeMessages(0);
         progress = 100;
         sweepAngle = 360;
@@ -156,6 +161,25 @@
         progress = 0;
         sweepAngle = 0;
         invalidate();
+    }
+
+    /**
+     * 设置结果动画完成的监听
+     * @param listener called after the check or cross is fully drawn, or null to stop listening
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Callback for the end of the state 0 and state 1 animations. It runs from onDraw, once for
+     * every sweep that reaches the full shape.
+     */
+    public interface OnResultShownListener {
+        /**
+         * @param result 0 for the check mark, 1 for the cross
+         */
+        void onResultShown(int result);
     }
 
     /**
@@ -180,18 +204,10 @@
                 canvas.drawLine(startX,endY,crossStart.x,crossEnd.y,strokePaint);
                 // The arc grows 10 degrees per frame, taking 36 frames to reach 360. Only then do
                 // the lines grow 4% per frame, taking 25 more frames. At 100 the full shape is
-                // drawn once and the values reset, and the return skips invalidate so the loop
-                // ends.
-                if(sweepAngle == 360){
-                    if(progress == 100){
-                        progress = 0;
-                        sweepAngle = 0;
-                        return;
-                    }else {
-                        progress+=4;
-                    }
-                }else {
-                    sweepAngle+=10;
+                // drawn once, the values reset and the listener is told, and the return skips
+                // invalidate so the loop ends.
+                if (advanceResultFrame()) {
+                    return;
                 }
                 invalidate();
                 break;
@@ -205,16 +221,9 @@
                 canvas.drawArc(arcRect,0,sweepAngle,false,strokePaint);
                 canvas.drawLine(startPoint.x,startPoint.y,startX1,startY1,strokePaint);
                 canvas.drawLine(middlePoint.x,middlePoint.y,endX1,endY1,strokePaint);
-                if(sweepAngle == 360){
-                    if(progress == 100){
-                        progress = 0;
-                        sweepAngle = 0;
-                        return;
-                    }else {
-                        progress+=4;
-                    }
-                }else {
-                    sweepAngle+=10;
+                // Same pacing and ending as the cross.
+                if (advanceResultFrame()) {
+                    return;
                 }
                 invalidate();
                 break;
@@ -237,6 +246,31 @@
         }
     }
 
+    /**
+     * 推进对勾或叉号动画一帧
+     * Grows the arc by 10 degrees until it reaches 360, then the lines by 4 until progress
+     * reaches 100. When called with progress already at 100, the full shape has just been drawn:
+     * it resets both values before telling the listener, so a listener may call setProgress.
+     * @return true once the full shape has been drawn and onDraw should stop invalidating
+     */
+    private boolean advanceResultFrame() {
+        if(sweepAngle == 360){
+            if(progress == 100){
+                progress = 0;
+                sweepAngle = 0;
+                if (resultListener != null) {
+                    resultListener.onResultShown(state);
+                }
+                return true;
+            }else {
+                progress+=4;
+            }
+        }else {
+            sweepAngle+=10;
+        }
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         timer.cancel();
